A Team can only be cleared by constructing a new one. Its balls, overs, wickets, extras, total runs, fall-of-wicket texts and the batting and bowling position fields change one at a time through setters or public fields. Nothing puts them all back to their starting values. Replaying or restarting an innings with the same Team object means resetting each value by hand, and it is easy to miss one, such as a stale fall-of-wicket entry or a leftover striker. The Team needs a single call that returns its innings scoreboard to the state a new Team starts in. The country and player tables must stay as they are.

Today the scoreboard state of a Team is spread over two groups of fields. The private counters ballCount, wicketCount, overCount, extraRunCount and totalRunCount start at 0 and change only through their setters. The public position fields playerDidBat, activePlayer1, activePlayer2, playerAtStrike, bowlerDidBowl and bowlerAtOver start at -1 and are written directly by the game code. The program increments wickets, rolls the ball count over into the over count and moves the striker between activePlayer1 and activePlayer2. The fall-of-wicket texts sit in an 11-slot array, and setFallOfWicket writes into it at the current wicket count. No method touches all of this together. The only way back to a clean innings is `new Team()`.

Constructing a new Team is a poor reset. The constructor rebuilds every lookup table: both 8-by-11 name grids, the key strings, the over choices and randomOver. It also creates a fresh, empty playerVector, so Players objects the caller already added are lost. Match holds team1Object and team2Object, and the game code keeps its own `team` reference, so swapping the object means finding every holder. Resetting by hand has the opposite problem. A caller that zeroes the counters but forgets the fall-of-wicket array keeps showing the last innings' dismissals, because getFallOfWicket hands back the same array.

I want one public method, resetInnings, that returns exactly the state the field initialisers and the constructor produce for the scoreboard. All five counters go to 0. Every fall-of-wicket slot goes to null. The six position fields go to -1. Everything else stays as it is: the country and player tables, randomOver, playerVector, m_Winner, m_sLevel, m_iCurrBatTeam and the menu counters. Those describe the match setup or the UI, not the innings in progress. The per-player figures such as bowler overs live in the Players objects inside playerVector, so clearing them is the caller's job and outside this class.

For the fall-of-wicket array I clear it in place with Arrays.fill rather than allocating a new String[11]. getFallOfWicket returns the internal array itself, so a screen that fetched it earlier and kept the reference sees the cleared slots immediately. The length stays 11, which setFallOfWicket relies on for wicket counts 0 to 10. This needs an import of java.util.Arrays next to the existing Vector import.

Take a Team after an innings with totalRun 142, extras 9, wickets 7, overCount 4 and ballCount 3, some fall-of-wicket texts stored, activePlayer1 at 8, activePlayer2 at 9 and bowlerAtOver at 2. Today there is no single call to clear it. After resetInnings, getTotalRun, getExtraRun, getWicketCount, getOverCount and getBallCount all return 0. All 11 entries of getFallOfWicket are null, and activePlayer1, activePlayer2, playerAtStrike, playerDidBat, bowlerDidBowl and bowlerAtOver are all -1. On a Team that was never played, resetInnings changes nothing observable, because those are already its values.

Existing callers are unaffected. No setter, getter or field changes name, type or behaviour, and nothing runs the new method implicitly. The setters still set any value without checks. As before, the caller keeps balls, overs and wickets consistent.

The comments must keep telling the truth. The class header says counts change only through setters, which stops being true. The counter comment and the position-field comment describe only the starting values. Both should say the values return there on reset. The new method's own comment lists what it clears and what it leaves alone, so nobody expects it to empty playerVector.

A test should drive a Team through some setter calls and a few setFallOfWicket writes, then call resetInnings. It should assert every counter is 0, every position field is -1 and all 11 fall-of-wicket slots are null. It should also check that the array object returned by getFallOfWicket before the reset is the same object afterwards. A second check should confirm that m_pPlayers, randomOver and the Players already in playerVector are untouched.

@@ -2,18 +2,21 @@
  * Holds one side's innings scoreboard (balls, overs, wickets, extras, total runs and
  * fall-of-wicket text per wicket) together with lookup tables that the constructor builds. Those
  * tables hold eight countries' batting and bowling name lists, per-country key strings, over
- * choices and a batting or bowling choice. Counts change only through setters, so the caller keeps
- * balls, overs and wickets consistent with each other. Each per-country array follows the order of
- * m_pCountries and the *_INDX constants. Efficiency and team lookups return constants.
+ * choices and a batting or bowling choice. Counts change only through setters, or all at once
+ * through resetInnings, so the caller keeps balls, overs and wickets consistent with each other.
+ * Each per-country array follows the order of m_pCountries and the *_INDX constants. Efficiency and
+ * team lookups return constants.
  */
 package com.dg.crick2.model;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Team {
 	
 	/**
-	 * Each counter starts at 0, and no method here checks that balls, overs and wickets agree.
+	 * Each counter starts at 0 and goes back to 0 in resetInnings; no method here checks that balls,
+	 * overs and wickets agree.
 	 */
 	private int ballCount = 0;
 	private int wicketCount = 0;
@@ -26,7 +29,7 @@
 	private String fallOfWicket[];
 	
 	/**
-	 * These position fields hold -1 until a caller sets them.
+	 * These position fields hold -1 until a caller sets them, and resetInnings puts them back to -1.
 	 */
 	public int playerDidBat = -1; // put current wicket number
 	
@@ -312,6 +315,32 @@
 			return this.fallOfWicket;
 	}
 	
+	/**
+	 * Clears the innings scoreboard so this Team can bat again without being rebuilt: balls, overs,
+	 * wickets, extras and total runs go back to 0, every fall-of-wicket slot goes back to null and
+	 * the batting and bowling position fields go back to -1. The lookup tables, randomOver,
+	 * playerVector and the Players in it, and the winner, level and menu fields keep their values.
+	 */
+	public void resetInnings()
+	{
+			this.ballCount = 0;
+			this.wicketCount = 0;
+			this.overCount = 0;
+			this.extraRunCount = 0;
+			this.totalRunCount = 0;
+			
+			// Cleared in place, so an array taken earlier from getFallOfWicket sees the reset and
+			// still has 11 slots.
+			Arrays.fill(this.fallOfWicket, null);
+			
+			this.playerDidBat = -1;
+			this.activePlayer1 = -1;
+			this.activePlayer2 = -1;
+			this.playerAtStrike = -1;
+			this.bowlerDidBowl = -1;
+			this.bowlerAtOver = -1;
+	}
+	
 	
 	
 }
